The bank picker for adding a card only goes back when the bank JSON string is empty. When no bundle can be found at all, the list is still built with null data. JSON that fails to parse or holds an empty array shows a page with nothing to tap. Null elements inside the array reach the adapter as rows.

All of these should count as lost data, so the page goes back instead of showing a broken or empty list. Null entries should be left out while the valid banks are still shown. The user should never end up on a dead-end screen.

Today `onCreate` reads `KEY_BANK_JSON` from the arguments, or from the bundle saved under `KEY_CHOOSE_BANK_SAVE_DATA` when there are no arguments. It sets `dataLost` only when that string is empty. The rest of the screen depends on that flag: `onCreateView` either backs out immediately or builds a `CardBankListAdapter` from `banks`. So every case the flag misses goes straight into the adapter.

The first missed case is when no bundle is found at all. The existing comment says so itself: `dataLost` stays false and `banks` stays null. `onCreateView` then calls `adapter.setData(null, true)`. The adapter probably either throws on that or renders an empty list. Either way the user lands on a page with a toolbar and a logo and nothing to choose.

The second case is the parse result. `LogicUtil.json2Array` probably returns null when the string is not valid JSON. For "[]" it certainly returns an empty list. Neither is caught. With bankJson "[]" the page today shows zero rows. The posted runnable then measures the list, finds it short, and shows the fixed bottom logo. The result looks deliberate but is a dead end.

The third case is a null element inside the array. With bankJson such as "[null, {…}]", the list today holds two entries, the first null. The adapter probably dereferences each item when binding. Even if it does not crash, a tap on that row reaches `bank.bankName` in the click listener and throws.

I want all of this decided in one place, `onCreate`. That is where the JSON is read, and `onCreateView` already acts on `dataLost`. One option is to check `banks` for null or empty again inside `onCreateView`. That would split the rule over two methods and leave the field comment describing only half of it. Making the adapter tolerate null items is also wrong: it would keep invalid rows visible. Filtering belongs to this screen, because it is this screen that decides what is tappable.

So `onCreate` will handle the cases in order. A null bundle sets `dataLost` and returns. An empty string does the same, as today. Otherwise the parsed list goes through a small private helper that copies only the non-null entries into a new `ArrayList`, and passes a null input through as null. If the result is null or empty, `banks` is cleared to null and `dataLost` is set.

I deliberately do not filter on fields such as an empty `bankName`. A bank object with a blank name is still a bank the server offered, and dropping it would change what users see today. Nulls carry nothing, so removing them changes no valid row.

Some things stay as they are. The "enter" event is still tracked before the arguments are read. `getInstance` and `onSaveInstanceState` are unchanged, so the one-click add-card flow still passes `new Gson().toJson(banks)` exactly as now. The subclass used for payment still inherits this `onCreate`, so it gets the same protection without changes of its own. The auto-back path still calls `super.back` directly and therefore sends no back-click event, which matches the current behaviour for an empty string.

Several comments become false or incomplete and need updating. The class header says `dataLost` is set only when the string is empty. The field comment covers only lost argument data. The inline comment in `onCreateView` says `banks` is never read when going back. That last one stays true, but it should now also say why `banks` is guaranteed non-empty otherwise. The comment in `onCreate` about `banks` staying null when no bundle is found describes the behaviour being removed.

Worked examples under the new code: no arguments and no saved state now gives `dataLost` true, and `onCreateView` returns after going back. bankJson "[]" gives an empty parse result, so `banks` becomes null, `dataLost` becomes true, and the screen goes back. "[null, {…}]" now yields a list of one bank, `dataLost` stays false, and the list shows a single tappable row. A normal two-bank array is copied unchanged, in its original order.

A test should pin down four things. A fragment created with "[]" should leave the screen. One created with a null argument bundle and no saved state should do the same. One created with a mixed array should show exactly the non-null banks, in order. The existing flow test, which waits for this fragment to become the content, should keep passing with a real bank list.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks that can be used for adding a card, parsed from a JSON string in the fragment
  * arguments, and opens the detail page for the bank the user taps. onCreate parses the JSON,
- * falling back to the bundle saved in onSaveInstanceState when there are no arguments, and sets
- * dataLost when the string is empty, which makes onCreateView go straight back. After layout, the
+ * falling back to the bundle saved in onSaveInstanceState when there are no arguments, drops null
+ * entries, and sets dataLost when no bundle is found, the string is empty, or no bank is left,
+ * which makes onCreateView go straight back. After layout, the
  * measured list height decides whether a fixed bottom logo is shown or a logo row is added as the
  * list footer. Page entry, taps and back navigation are tracked through trackData.
  */
@@ -48,6 +49,8 @@
     private ArrayList<SupportAddBank> banks = null;
 
     // 参数中的银行数据是否丢失
+    // Also true when the JSON cannot be parsed or holds no usable bank, so the page never shows
+    // an empty list.
     private boolean dataLost = false;
 
     public static CardBankListFragment getInstance(String bankJson) {
@@ -70,7 +73,7 @@
         View mainView = inflater.inflate(R.layout.epaysdk_frag_choose_card_bank, null);
 
         // Returns the inflated view after going back, without building the adapter, so banks is
-        // never read in that case.
+        // never read in that case. Otherwise banks holds at least one non-null bank.
         if (dataLost) {
             // 数据丢失，返回上一页
             super.back(mainView.findViewById(R.id.ivBack));
@@ -167,16 +170,40 @@
         }
         dataLost = false;
 
-        if (data != null) {
-            String bankJson = data.getString(KEY_BANK_JSON);
-            // A missing or empty JSON string marks the data as lost; when no bundle is found at
-            // all, dataLost stays false and banks stays null.
-            if (TextUtils.isEmpty(bankJson)) {
-                dataLost = true;
-                return;
+        // Neither the arguments nor the saved state hold a bundle, so there is nothing to list.
+        if (data == null) {
+            dataLost = true;
+            return;
+        }
+
+        String bankJson = data.getString(KEY_BANK_JSON);
+        // A missing or empty JSON string marks the data as lost.
+        if (TextUtils.isEmpty(bankJson)) {
+            dataLost = true;
+            return;
+        }
+        banks = removeInvalidBanks(LogicUtil.json2Array(bankJson, SupportAddBank.class));
+        // JSON that cannot be parsed, or that holds no usable bank, leaves nothing to choose from.
+        if (banks == null || banks.isEmpty()) {
+            banks = null;
+            dataLost = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the parsed list without null entries, keeping the order; null stays null.
+     */
+    private ArrayList<SupportAddBank> removeInvalidBanks(ArrayList<SupportAddBank> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SupportAddBank> valid = new ArrayList<>();
+        for (SupportAddBank bank : parsed) {
+            if (bank != null) {
+                valid.add(bank);
             }
-            banks = LogicUtil.json2Array(bankJson, SupportAddBank.class);
-        }
+        }
+        return valid;
     }
 
     @Override
